When the server answers with an HTTP error status, the client throws away the response body. Every such request reaches the callback as code -1 with "网络错误:" followed by whatever message the connection's exception carries, which is often just the URL. Servers commonly send a proper answer with a precise code and msg alongside a 4xx or 5xx status, and players and support staff need that code and msg. Error statuses should still always count as failures. Otherwise they should report the server's code and msg, or at least the status line when the body holds no answer.

Today `post` writes the form body and then calls `conn.getInputStream()` inside a try-with-resources. `HttpURLConnection` throws from `getInputStream` for any 4xx or 5xx status. The comment in the catch block of `run` already names this case: "an HTTP error status thrown by getInputStream" becomes code -1 with the fixed prefix plus `e.getMessage()`. So the status code, the reason phrase and the body never reach the caller. What does reach the caller is an exception message that depends on the connection implementation. On Android it is probably just the URL.

This is a real gap because the protocol already has a way to say what went wrong: the `{"code":…,"msg":…}` answer. A server that rejects an expired session or a bad order with a 401 or 500 often still writes such an answer. The callers of `sendForMap` include the coupon and pay paths, which wrap callbacks in an `Answer` type, plus the logout and account flows. They all branch on `code` and show `msg`, so a blanket -1 with a URL in the message helps none of them.

I want three outcomes. A 2xx status behaves exactly as now. A status outside 2xx is always a failure. For that failure, the body's code and msg are used when the body is an answer with a non-zero code. Otherwise the result is -1 with a readable status line such as "网络错误:HTTP 502 Bad Gateway". Refused connections, timeouts and unparsable 2xx bodies must keep their current -1 behaviour. The tests that pass a `refused` and an `unreachable` callback depend on that.

To get there, `post` must look at the status before it picks a stream. `conn.getResponseCode()` waits for the status line. If the status is in 200 to 299, the body comes from `getInputStream` as before. If it is 400 or above, `getErrorStream` gives the body without throwing. It returns null when the server sent no body, so reading has to tolerate null. For other non-2xx statuses (a 3xx the connection did not follow, for example), `getInputStream` does not throw and can be read normally. The result is then reported as an error status rather than fed to the JSON parser as if it were an answer.

The next question is how `post` should report an error status to `run`. One option is to have `post` return a small pair of status and body and let `run` branch on it. That would rewrite the success path of `run`, which currently parses whatever string `post` returns. I prefer a dedicated checked exception that `post` throws for non-2xx statuses and that `run` catches in its own clause ahead of the generic `catch (Exception e)`. The success path stays untouched and the generic catch keeps handling everything else. The new behaviour sits in one catch clause.

The exception also works out the code and msg to deliver, in its constructor. It tries `new JSONObject(body)` and `getInt("code")`, with `optString("msg")` for the message, the same calls the success path makes. If parsing fails (an HTML error page, an empty body) or the code is 0, it falls back to -1 and the status line. The 0 case matters. Since `deliver` treats only code 0 as success, an error response whose body claims `{"code":0}` must not slip through as a success. Forcing -1 there keeps the rule that an error status is always a failure. The exception's own message is "HTTP " plus the status, plus the reason phrase when `getResponseMessage()` returns a non-empty one. The fallback msg is the usual prefix followed by that message.

The prefix "网络错误:" now appears in two places, the generic catch and the exception's fallback. A single private constant keeps them from drifting apart. The text stays character for character the same, so callers that show or compare it see no difference.

Reading bodies also changes slightly. Both the success stream and the error stream need the same treatment: read to the end with `readAll`, decode as UTF-8, close, and handle null. A small private helper does that. `readAll` itself is public and used by the image loader, so it stays exactly as it is. The try-with-resources around `getInputStream` becomes a plain try whose finally still calls `conn.disconnect()`, and the comment there is corrected to say it runs whether reading succeeded or failed.

Here is the first example: a request whose server replies with status 500 and body {"code":2001,"msg":"token expired"}. Today `getInputStream` throws, and the callback gets `onFailure(-1, "网络错误:" + <exception message>)`, probably ending in the request URL. With the new handling, `getResponseCode()` returns 500, the error stream yields the body, the constructor reads code 2001 and msg "token expired", and the callback gets `onFailure(2001, "token expired")`.

The second example is a proxy that answers 502 with an HTML page and reason phrase "Bad Gateway". Today this also ends as -1 with the platform's exception text. Now JSON parsing of the HTML fails inside the constructor, so the callback gets `onFailure(-1, "网络错误:HTTP 502 Bad Gateway")`. A 200 with {"code":0,"data":{"uid":"7"}} still reaches `onSuccess` with the map {uid=7}. A 200 with an empty body still fails JSON parsing in `run` and ends as -1 with the parser's message, as before.

There are some edge cases to consider. `getResponseCode()` can itself throw on a read timeout or a dropped connection. That exception is not the new type, so it falls into the generic catch and stays -1, as today. A malformed status line makes `getResponseCode()` return -1. That is outside 2xx and below 400, so `getInputStream` is tried. If it throws, the generic path applies. If it does not, the result is "网络错误:HTTP -1", which is at least honest. A 204 is inside 2xx and behaves as now. The error stream is closed by the helper even when decoding fails, and `disconnect` runs in every case.

Nothing changes for callers except the code and msg they receive on HTTP error statuses. That difference is exactly what is asked for. `send` passes failures through unchanged, so its callers gain the same detail. The null-callback senders in the report and tracking code are unaffected, because `deliver` still returns early. The class comment and the class javadoc each gain a sentence about error statuses, and the catch comment in `run` is reworded so that it no longer claims HTTP errors end as -1 through `getInputStream`.

A test should pin down three things using a local server. First, a 4xx or 5xx with an answer body yields that body's code and msg. Second, a 5xx with a non-JSON body yields -1 and a msg starting with "网络错误:HTTP " followed by the status. Third, a 5xx whose body says code 0 still reaches `onFailure` with -1. The existing refused and unreachable cases should keep passing unchanged, which confirms that transport failures still take the old route.

@@ -3,7 +3,8 @@
  * thread pool. It then parses the JSON answer and hands the result to a callback on the main
  * looper. sendForMap is the core path: it builds the URL on the caller's thread, runs post on a
  * pool thread, flattens "data" into a string map, and passes code, msg and map to deliver. send
- * wraps sendForMap for callers that need only success or failure.
+ * wraps sendForMap for callers that need only success or failure. An HTTP error status is not a
+ * bare network error: its body is read and, when it holds an answer, supplies code and msg.
  */
 package com.weldeno.net;
 
@@ -29,7 +30,8 @@
 /**
  * Sends requests to the server set in the manifest on a background thread. The answer is
  * {"code":0,"msg":"…","data":{…}}; code ≠ 0 is a failure. Callbacks, which may be null, run on the
- * main looper.
+ * main looper. A status outside 2xx is always a failure, carrying the answer's code and msg when
+ * the error body holds one.
  */
 public class HttpClient {
     /**
@@ -42,6 +44,10 @@
      * thread called send.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Starts every msg that the client makes up itself rather than taking from an answer.
+     */
+    private static final String NETWORK_ERROR = "网络错误:";
 
     public static void send(Request request, final Callback<Void> callback) {
         // A null callback stays null so deliver can skip posting; otherwise the parsed map is
@@ -84,12 +90,16 @@
                             data.put(key, json.getString(key));
                         }
                     }
+                } catch (HttpStatusException e) {
+                    // The server answered with a status outside 2xx; the exception has already
+                    // taken code and msg from the error body or fallen back to the status line.
+                    code = e.code;
+                    msg = e.msg;
                 } catch (Exception e) {
-                    // Any exception becomes code -1 with the fixed prefix and the exception
-                    // message: a refused connection, a timeout, an HTTP error status thrown by
-                    // getInputStream, or unparsable JSON.
+                    // Any other exception becomes code -1 with the fixed prefix and the exception
+                    // message: a refused connection, a timeout, or unparsable JSON.
                     code = -1;
-                    msg = "网络错误:" + e.getMessage();
+                    msg = NETWORK_ERROR + e.getMessage();
                 }
                 deliver(callback, code, msg, data);
             }
@@ -137,11 +147,34 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = conn.getInputStream()) {
+        try {
+            // getResponseCode waits for the status line; a timeout or a dropped connection still
+            // throws an IOException here and ends as code -1.
+            int status = conn.getResponseCode();
+            if (status >= 200 && status < 300) {
+                return readBody(conn.getInputStream());
+            }
+            // getInputStream throws for 4xx and 5xx and hides the body, so the error stream is
+            // read instead; it is null when the server sent no body.
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            throw new HttpStatusException(status, conn.getResponseMessage(), readBody(in));
+        } finally {
+            // Runs whether reading succeeded or failed.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads a whole body as UTF-8 and closes the stream; a null stream gives an empty string.
+     */
+    private static String readBody(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
             return new String(readAll(in), "UTF-8");
         } finally {
-            // Runs whether reading succeeded or getInputStream threw.
-            conn.disconnect();
+            in.close();
         }
     }
 
@@ -157,4 +190,36 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Thrown by post when the server answers with a status outside 2xx. It works out the code and
+     * msg to deliver: those of the body when it is an answer with a non-zero code, otherwise -1
+     * and the status line, e.g. "网络错误:HTTP 502 Bad Gateway".
+     */
+    private static final class HttpStatusException extends Exception {
+        final int code;
+        final String msg;
+
+        HttpStatusException(int status, String reason, String body) {
+            super("HTTP " + status + (reason == null || reason.isEmpty() ? "" : " " + reason));
+            int answerCode = 0;
+            String answerMsg = null;
+            try {
+                JSONObject answer = new JSONObject(body);
+                answerCode = answer.getInt("code");
+                answerMsg = answer.optString("msg");
+            } catch (Exception ignored) {
+                // Not an answer (an HTML error page, an empty body): the status line is used.
+                answerCode = 0;
+            }
+            // An error status never counts as success, even when the body claims code 0.
+            if (answerCode != 0) {
+                this.code = answerCode;
+                this.msg = answerMsg;
+            } else {
+                this.code = -1;
+                this.msg = NETWORK_ERROR + getMessage();
+            }
+        }
+    }
 }
